AdminPanelViewLambda13 takes a changed value when it is constructed and then throws it away. Every admin panel section is invoked with a fixed flag of 1, so whatever was known about the state at construction never reaches the section, which has to treat the state as unknown each time. The section should receive the flags given at construction and must still always be recomposed when the lambda runs. Which section a classId selects must not change, and the changedFlags argument of invoke should stay ignored. The comments should describe the new behaviour.

The constructor accepts changed: Int as a plain parameter, next to state and classId, which are both private properties. Nothing keeps the value, and the KDoc says so outright. When invoke runs, each of the nine branches calls its section with state, composer and updateChangedFlags(1). The 1 is a literal, so the section gets the same flags however the lambda was constructed.

That matters because of how Compose reads this integer. The lowest bit means that the function has to run its body, and the bits above it record what is already known about each parameter, here state. With a bare 1, those upper bits are all zero, which means nothing is known. The section is still rendered correctly, but it probably has to compare state with the remembered value itself and cannot tell its children that state is unchanged. The information exists at construction and is lost one step later.

I make changed a private property and compute the flags once at the top of invoke, as updateChangedFlags(changed or 1). Every branch then passes that one local value, sectionFlags. The constructor keeps its parameter order and types, so existing construction calls still compile. Because the property is private, the class gains nothing that other code can see.

The or 1 has to stay. The literal 1 is what forces the section to run today, and a stored changed value may well have its lowest bit clear. Without setting that bit, a section could decide that nothing has changed and skip its body, which would defeat the point of invoking this lambda. I also keep the updateChangedFlags call. It exists to adapt flags for a replay with the same arguments: a parameter marked as different in the first call is the same value when the lambda passes it again. Passing changed or 1 directly would carry that outdated mark into the section.

The other integer at hand is changedFlags, the argument of invoke, and using it might look simpler. It is the wrong source, because it belongs to the call of this lambda and says nothing about the state that the lambda captured. The flags that describe state have to come from the same place as state, which is the constructor. So changedFlags stays unused, and the header comment still says so.

Some values show the effect. With changed = 0 and classId = 0, AccountsSection gets updateChangedFlags(1) today, and it gets updateChangedFlags(0 or 1) afterwards, which is the same call. With changed = 6 and classId = 3, AlertsSection gets updateChangedFlags(1) today and updateChangedFlags(7) afterwards, so the two upper bits survive. With changed = 4, which in Compose's encoding marks the first parameter as different, the argument becomes 5 instead of 1, and updateChangedFlags should turn that mark into "same" for the replay.

The selection by classId is left alone. Values 0 to 7 keep their sections, and the else branch still sends everything else to StatsSection, including 8 and -1. With the flags in a local, each call is short enough for one line, so I write the branches that way. The mapping from number to section can then be read as a table, and the long qualified helper call appears only once. Both comments that describe the old handling of changed have to be rewritten, because they would otherwise be false.

The one thing to check outside this class is what is passed as changed at the places that construct it. Until now a careless value had no effect, and from here on it does. The name suggests that these are the usual Compose change flags for the enclosing composable, in which case forwarding them is right. If some place passes an arbitrary number there, it should pass 0 instead, which keeps the present result exactly.

A test should pin down two things. The first is the selection: for each classId from 0 to 7, and for 8 and -1, the expected section is rendered. The second is the flags: constructing with 0 and with 1 gives the section the same value as before, while constructing with 6 gives it updateChangedFlags(7). It is also worth invoking one lambda with two different changedFlags values and checking that the section gets identical flags both times.

@@ -1,77 +1,44 @@
 /*
  * Picks one admin panel section composable by the fixed classId and renders it with the shared
  * AdminPanelState and the composer it is invoked with. The incoming changedFlags argument is never
- * used. Every branch passes updateChangedFlags(1) instead, so the section gets the same flag value
- * whatever the caller reported.
+ * used. Every branch passes the changed value given at construction instead, adapted by
+ * updateChangedFlags and with its lowest bit set, so that the section always runs its body.
  */
 package io.element.android.features.preferences.impl.admin
 
 /**
- * The changed parameter is accepted but not stored; only state and classId are kept after
- * construction.
+ * The changed parameter holds the Compose change flags that apply to state; invoke passes them on
+ * to the section.
  */
 internal class AdminPanelViewLambda13(
     private val state: AdminPanelState,
-    changed: Int,
+    private val changed: Int,
     private val classId: Int,
 ) : Function2<androidx.compose.runtime.GapComposer, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.GapComposer, changedFlags: Int) {
+        // The lowest bit forces the section to recompose; the other bits say what is known of state.
+        val sectionFlags = androidx.compose.runtime.ComposeUpdater.updateChangedFlags(changed or 1)
+
         // Values 0 to 7 map to named sections; any other classId, negative ones included, falls
         // through to StatsSection.
         when (classId) {
-            0 -> AccountsSection(
-                state,
-                composer,
-                androidx.compose.runtime.ComposeUpdater.updateChangedFlags(1)
-            )
+            0 -> AccountsSection(state, composer, sectionFlags)
 
-            1 -> RangeChips(
-                state,
-                composer,
-                androidx.compose.runtime.ComposeUpdater.updateChangedFlags(1)
-            )
+            1 -> RangeChips(state, composer, sectionFlags)
 
-            2 -> DashboardSection(
-                state,
-                composer,
-                androidx.compose.runtime.ComposeUpdater.updateChangedFlags(1)
-            )
+            2 -> DashboardSection(state, composer, sectionFlags)
 
-            3 -> AlertsSection(
-                state,
-                composer,
-                androidx.compose.runtime.ComposeUpdater.updateChangedFlags(1)
-            )
+            3 -> AlertsSection(state, composer, sectionFlags)
 
-            4 -> BackupsSection(
-                state,
-                composer,
-                androidx.compose.runtime.ComposeUpdater.updateChangedFlags(1)
-            )
+            4 -> BackupsSection(state, composer, sectionFlags)
 
-            5 -> MonitoringSection(
-                state,
-                composer,
-                androidx.compose.runtime.ComposeUpdater.updateChangedFlags(1)
-            )
+            5 -> MonitoringSection(state, composer, sectionFlags)
 
-            6 -> AuditSection(
-                state,
-                composer,
-                androidx.compose.runtime.ComposeUpdater.updateChangedFlags(1)
-            )
+            6 -> AuditSection(state, composer, sectionFlags)
 
-            7 -> SecuritySection(
-                state,
-                composer,
-                androidx.compose.runtime.ComposeUpdater.updateChangedFlags(1)
-            )
+            7 -> SecuritySection(state, composer, sectionFlags)
 
-            else -> StatsSection(
-                state,
-                composer,
-                androidx.compose.runtime.ComposeUpdater.updateChangedFlags(1)
-            )
+            else -> StatsSection(state, composer, sectionFlags)
         }
     }
 }
